Host.exitStatusOf misreports how an action ended. An action that calls System.exit(-1) is reported as not having ended the process, because -1 doubles as the "no exit yet" marker. If the code under test wraps the exit in another exception, that wrapper escapes and fails the test even though the exit happened. Any unrelated SecurityException is silently swallowed and then shows up only as "the process did not end". Afterwards the helper clears the security manager instead of restoring the one that was there before. The helper should report every exit status faithfully, and it should pass genuine failures through unchanged.

Today exitStatusOf keeps the status in an AtomicInteger that starts at -1. The installed SecurityManager's checkExit calls status.compareAndSet(-1, code) and throws a SecurityException with the text "exit " plus the code. The action runs inside a try that catches SecurityException and does nothing with it. The finally block calls System.setSecurityManager(null). After that, assertNotEquals checks that the status is no longer -1, with the message "the process did not end", and the method returns the status.

The first weakness is the sentinel. The status -1 is a legitimate argument to System.exit, yet here it also means "checkExit was never reached". If the action calls System.exit(-1), compareAndSet(-1, -1) succeeds but leaves the value at -1. The assertion then fails with "the process did not end" although the process did end. A later exit with another code would even overwrite it, so the "first status" promise breaks too. I need a marker that no int can collide with, so I hold the status as an AtomicReference<Integer> that stays null until checkExit runs. AtomicReference is already imported. compareAndSet(null, code) compares the expected null by identity, which is exactly the test I want, and the unboxed value returns as the same int as before. The assertion becomes assertNotNull with the same message. So assertNotEquals and AtomicInteger both go out of the imports, and assertNotNull comes in.

The second weakness is the catch clause. It recognises the exit only when a SecurityException, such as the one checkExit threw, comes straight out of action.run(). Code that ends the process often does so from a handler that catches everything and rethrows wrapped, for example new RuntimeException("restart failed", e). In that case the wrapper is a RuntimeException, not a SecurityException, so it passes the catch and escapes exitStatusOf. The test fails even though the status was recorded. The same clause also over-catches. A SecurityException thrown for some reason unrelated to exiting is swallowed, and the test then sees only the misleading "the process did not end", with the real cause lost.

Both halves point the same way. The exception thrown for an exit needs a type of its own, and the decision needs to rest on that type anywhere along the cause chain. I add a small private nested class that extends SecurityException and keeps the message "exit " plus the code. Code in the action that catches SecurityException, as it could before, still catches it. The catch becomes RuntimeException | Error. A new private helper walks the cause chain looking for that class, and anything it does not find there is rethrown unchanged. Runnable.run can only throw unchecked exceptions, so the multi-catch covers everything, and the precise rethrow of the effectively final parameter needs no throws clause. Error matters here because test frameworks and some crash handlers wrap in AssertionError or similar.

I considered an alternative the code nearly suggests: remember the exact SecurityException instance checkExit threw and compare by identity. That breaks down when the action swallows the first exit and exits again, because each call throws a new instance. It would also need another shared reference next to the status. A dedicated type recognises every exit from this manager with no extra state, and the manager is global only for the span of the action.

The cause walk needs a guard. Throwable normally stops self-causation, but initCause and some custom exceptions can still build a chain that loops back further up. I keep an identity set built with Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as add returns false. Identity is right because exception equality is identity anyway, and an overridden equals should not confuse the walk. Set is already imported, so only Collections and IdentityHashMap come in.

The third weakness is the restoration. setSecurityManager(null) assumes nothing was installed before. If a build or an earlier helper had its own manager, this method would silently remove it for the rest of the run. I read System.getSecurityManager() before installing ours and put that value back in finally. The comment on checkPermission names "setSecurityManager(null) in finally", so it has to name the restore of the previous manager instead. Our checkPermission still allows everything, so that call cannot be refused. The comment on the finally block changes from "runs without it" to restoring the manager it had before.

Some edge cases need deciding. The action may exit, catch our exception itself, and then fail for an unrelated reason, say a NullPointerException. The status is set, but the failure is not caused by an exit, so it is rethrown. I think that is right: the action did something wrong after ending the process, and the test should hear about it. The action may also exit and swallow the exception entirely. Then run returns normally, the status is non-null and it is returned, the same as today. If the action never exits and returns normally, assertNotNull fails with "the process did not end", as assertNotEquals did before.

Two examples show the difference. For an action that calls System.exit(-1), the present lines leave status at -1, and the call fails with "the process did not end". The new lines record -1 in the reference, the exception is recognised, and -1 is returned. For an action whose handler catches the exit and throws new RuntimeException("restart failed", cause), the present lines let that RuntimeException out of exitStatusOf, so the test fails even though status holds the code. The new lines find the nested class in the cause chain, swallow the wrapper and return the recorded code.

Callers keep their results. AppStartTest expects 1 from its crash-handler path, and SidebarTest expects 0 from a click that restarts. Both still get an int back, with the same value when the exit reaches the helper directly. The method's signature does not change. Only failures that are not exits now surface as themselves instead of as an assertion about the process.

Tests of the helper should cover these cases. System.exit(-1) should yield -1. An exit wrapped once or twice should still yield its code. A plain SecurityException thrown by the action should reach the caller as that same exception. An action that never exits should fail with "the process did not end". A manager installed before the call should be the one in place afterwards. Javadoc on the method says all this, so readers of the tests know which outcomes are meant.

@@ -16,13 +16,14 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.security.Permission;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,36 +91,71 @@
 
     /**
      * Runs the action, which must end the process as the app does to restart or after a crash,
-     * and returns the exit status; the process itself goes on.
+     * and returns the exit status, whatever its value; the process itself goes on. The exit is
+     * recognised even when the action wraps it in another exception, any other failure of the
+     * action reaches the test unchanged, and the security manager from before is put back.
      */
     static int exitStatusOf(Runnable action) {
-        final AtomicInteger status = new AtomicInteger(-1);
+        // Stays null until checkExit is reached, so that every int, -1 included, is a status.
+        final AtomicReference<Integer> status = new AtomicReference<>();
+        // Usually null; put back as it was rather than cleared.
+        final SecurityManager previous = System.getSecurityManager();
         // checkExit records the first status and throws, so System.exit returns to the caller
         // instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int code) {
-                status.compareAndSet(-1, code);
-                throw new SecurityException("exit " + code);
+                status.compareAndSet(null, code);
+                throw new Exit(code);
             }
 
             // Allowing every other permission keeps the test working, including the
-            // setSecurityManager(null) in finally.
+            // setSecurityManager(previous) in finally.
             @Override
             public void checkPermission(Permission permission) {
             }
         });
         try {
             action.run();
-        } catch (SecurityException exit) {
-            // The process would have ended here.
+        } catch (RuntimeException | Error failure) {
+            // The process would have ended here. A failure that no exit caused belongs to the
+            // action itself and goes on to the test.
+            if (!causedByExit(failure)) {
+                throw failure;
+            }
         } finally {
-            // Removed in finally so later code runs without it.
-            System.setSecurityManager(null);
+            // Restored in finally so later code runs with the manager it had before.
+            System.setSecurityManager(previous);
         }
-        // -1 means checkExit was never reached.
-        assertNotEquals("the process did not end", -1, status.get());
+        // null means checkExit was never reached.
+        assertNotNull("the process did not end", status.get());
         return status.get();
+    }
+
+    /**
+     * Tells whether the failure is, or was caused by, the exception thrown in place of an exit.
+     */
+    private static boolean causedByExit(Throwable failure) {
+        // Identity set, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof Exit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thrown by checkExit instead of ending the process; its own type tells it apart from any
+     * other SecurityException on its way out of the action.
+     */
+    private static final class Exit extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        Exit(int code) {
+            super("exit " + code);
+        }
     }
 
     /**
